When a push result arrives and its icon download fails once, the push is silently lost until the next full interval, which by default is days away. A short network hiccup should not cost the whole cycle: the icon should be fetched again a few times, with a growing pause, before giving up. Deliveries also need to respect cancellation. Today, calling reset while an icon is still downloading lets the notification pop up anyway once the download finishes. After reset, or when a newer push arrives, an older in-flight delivery should never be shown.

Today a push result reaches onResult and goes one of two ways. On the alternate path the texts and bitmap come from resources and notifier.show is posted to the UI thread. Otherwise loadIcon builds a Volley ImageRequest and only shows the notification from its success listener. The error listener is empty, and its comment says plainly that nothing is shown when the icon fails. In both cases onResult calls scheduleNext straight away, so the next attempt is a whole interval later.

That interval is long. setIntervalHours maps zero or negative hours to three days and 24 hours to 86,400,000 ms. Take a 24-hour setting and an icon request that fails at time zero because the radio is still waking up. Under the present lines nothing is shown, and the next chance is registerListener firing 86,400,000 ms later. The push content for that cycle is gone even though the failure may have lasted a few seconds.

There is a second, quieter gap in the same area. The paused flag only guards the entry of onResult. Once loadIcon has queued the request, nothing checks whether the cycle is still wanted. reset calls cancelTimer and then refreshNotification. If the ImageRequest completes after that, its listener calls notifier.show unconditionally, and the notification that reset just removed comes back. The alternate path has the same window between posting the Runnable and running it. paused cannot close this, because it is cleared again by the very next scheduleNext. A stale download can finish after a cancel followed by a fresh schedule, and paused would already read false.

So I want two things that are really one concern: a fetched push should reach the screen reliably, and only while it is still the current delivery. For identity I use a generation counter guarded by lock. A private helper, dropPendingDeliveriesLocked, increments it, cancels any pending retry timer and calls requestQueue.cancelAll with a private tag, then returns the new value. onResult calls it under the lock right after the paused check and keeps the returned number as deliveryGeneration. cancelTimer calls it unconditionally before its existing timer logic. Every show is gated by isCurrent(deliveryGeneration), which compares against the counter under the same lock. A newer push therefore supersedes an older one that is still retrying, and reset drops everything in flight. Each ImageRequest gets the tag through setTag, so cancelAll also stops Volley from delivering a response that would be thrown away anyway.

For the retry itself I considered Volley's own DefaultRetryPolicy. It retries on timeouts within seconds, with a backoff multiplier on the socket timeout. That does not help when the device is offline for a few minutes, and it hides the attempt count from this class. I also considered reusing the existing timer. onResult calls scheduleNext immediately after loadIcon, and scheduleNext cancels and replaces timer, so any retry task placed there would be destroyed at once. A separate retryTimer, created lazily under lock and cancelled by dropPendingDeliveriesLocked, avoids that coupling. The main countdown keeps its current meaning.

The retry schedule is simple. loadIcon now takes the delivery generation and an attempt number, starting at 1 from onResult. On error it calls scheduleIconRetry. That method gives up once attempt reaches MAX_ICON_ATTEMPTS (3). It also gives up if the generation has moved on. Otherwise it schedules a task after ICON_RETRY_DELAY_MILLIS shifted left by attempt minus one. With the 5 * 60 * 1000L base, the first failure waits 300,000 ms and the second waits 600,000 ms. The third failure ends the delivery, and nothing is shown, exactly as today. In the example above, a failure at time zero now gets a second download at 300,000 ms and a third 600,000 ms after the second one fails. That is at most three downloads in roughly fifteen minutes plus request time, instead of one per day.

The retry task re-checks isCurrent before calling loadIcon again, so a cancel that lands while the task is waiting stops the chain. Because cancelTimer cancels the retry timer, such a task normally never runs at all. Calling requestQueue.add from the Timer thread is fine, since Volley's queue is thread-safe and the listeners are still delivered on the main thread. If retryTimer.schedule throws, the catch abandons the push. That matches the current give-up behaviour and the file's habit of swallowing schedule failures.

A second example shows the reset case. A non-alternate result arrives, loadIcon is queued with generation 5, and reset is called before the download finishes. Under the present lines the response still calls notifier.show. Under the new lines cancelTimer bumps the generation to 6 and cancels the tagged request. If the response was already on its way to the main thread, isCurrent(5) is false and show is skipped. The alternate path behaves the same way, because its Runnable checks isCurrent before calling show.

Some edge cases need care. cancelTimer's comment says paused only changes when a timer existed. I keep that logic untouched and put the generation bump before it, so cancelling before any schedule still leaves paused false but does drop deliveries. scheduleNext does not touch the generation. That matters because onResult calls it right after starting a delivery, and bumping there would kill the delivery it just started. The deliveryGeneration local is declared final and assigned once inside the synchronized block, so the anonymous Runnable and listeners can capture it.

One narrow window remains. A listener can pass isCurrent on the main thread just as another thread runs cancelTimer, and still show before refreshNotification clears it. That window is far smaller than today's, where a stale show can happen minutes later, and closing it fully would need changes in the notifier, which this class should not reach into.

Callers keep what they use. getNotifier and getCurrentData are unchanged. setIntervalHours is untouched. cancelTimer and reset keep their signatures. The one difference a caller notices is intended: reset and cancelTimer now also stop in-flight icon downloads and pending retries. The comment on loadIcon says nothing is shown on error, and it becomes false, so I rewrite it to describe the retry. The header comment at the top of the class gains a sentence on retries and on reset dropping pending deliveries.

A test should pin down several things. With an error on every request, exactly three ImageRequests are issued, with delays of 300,000 and 600,000 ms, and show is never called. With success on the second attempt, show is called once with that bitmap. With cancelTimer called between a failure and its retry, no further request is issued and no show happens. With a second onResult arriving while the first one's icon is pending, only the second push can reach notifier.show. With reset called while the alternate path's Runnable is still queued, the notification is not shown.

I also keep the retry delays well below any realistic interval. Even with a one-hour setting, the final retry is scheduled long before the next registerListener. If an operator sets an interval shorter than the retry span, the next onResult simply supersedes the old delivery through the generation bump, so two notifications never race each other.

@@ -4,7 +4,9 @@
  * into title, text and bitmap, taken from resources for the alternate slot or downloaded with
  * Volley otherwise. It passes them to PushNotifier.show and reschedules the timer. The lock guards
  * the timer swap, and paused makes onResult drop results that arrive after a cancel; cancelTimer
- * sets it and each schedule clears it. reset stops the timer and removes the current notification.
+ * sets it and each schedule clears it. A failed icon download is retried a few times with a growing
+ * delay, and a newer result or a cancel drops any delivery still waiting for its icon. reset stops
+ * the timer, drops pending deliveries and removes the current notification.
  */
 package com.telbenex.launcher.notification.push;
 
@@ -43,6 +45,13 @@
 	private RequestQueue requestQueue;  // 请求到队列
 	
 	PushNotifier notifier;			// 通知管理器
+
+	private static final int MAX_ICON_ATTEMPTS = 3;					// 图标最多拉取次数
+	private static final long ICON_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;	// 首次重试的延迟，之后逐次翻倍
+	private final Object ICON_REQUEST_TAG = new Object();				// 图标请求的标签，用于取消
+
+	private Timer retryTimer;			// 图标重试的计时器
+	private int generation;				// 投递代号，取消或新推送到来时递增
 
 	/**
 	 * The interval in hours is read from LauncherSettings here, so the first scheduleNext uses the
@@ -113,6 +122,9 @@
 	 */
 	public void cancelTimer() {
 		synchronized(lock) {
+			// Deliveries still downloading their icon or waiting for a retry belong to the cycle
+			// being cancelled, so they are dropped whether or not a timer existed.
+			dropPendingDeliveriesLocked();
 			if(timer != null) {
 				timer.cancel();
 				timer = null;
@@ -142,24 +154,88 @@
 	 *
 	 * @param data
 	 */
-	private void loadIcon(final PushData data) {
+	private void loadIcon(final PushData data, final int deliveryGeneration, final int attempt) {
 		// 加载图标后再触发弹出、展现等动作。
 		ImageRequest request = new ImageRequest(data.iconUrl,
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap bitmap) {
-						notifier.show(data, bitmap);
+						// 取消或更新的推送到来之后不再显示。
+						if(isCurrent(deliveryGeneration)) {
+							notifier.show(data, bitmap);
+						}
 					}
 				}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// 图标加载失败时不显示通知
+				// 图标加载失败时稍后重试，超过次数后不显示通知
+				scheduleIconRetry(data, deliveryGeneration, attempt);
 			}
 		});
 
-		// A max width and height of 0 ask Volley for the image at its own size. On error nothing
-		// is shown, and onResult has already rescheduled by then.
+		// A max width and height of 0 ask Volley for the image at its own size. On error the
+		// download is retried later; onResult has already rescheduled the next push by then.
+		request.setTag(ICON_REQUEST_TAG);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * 图标拉取失败后安排重试，延迟按次数翻倍。
+	 * @param data
+	 * @param deliveryGeneration
+	 * @param attempt 已经进行的拉取次数
+	 */
+	private void scheduleIconRetry(final PushData data, final int deliveryGeneration, final int attempt) {
+		if(attempt >= MAX_ICON_ATTEMPTS) {
+			return;
+		}
+		synchronized(lock) {
+			if(deliveryGeneration != generation) {
+				return;
+			}
+			if(retryTimer == null) {
+				retryTimer = new Timer();
+			}
+			// 5分钟、10分钟……
+			final long delay = ICON_RETRY_DELAY_MILLIS << (attempt - 1);
+			try {
+				retryTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						if(isCurrent(deliveryGeneration)) {
+							loadIcon(data, deliveryGeneration, attempt + 1);
+						}
+					}
+				}, delay);
+			} catch(Exception e) {
+				// 重试计时器已经失效时放弃本次推送
+			}
+		}
+	}
+
+	/**
+	 * 丢弃所有未完成的投递（正在下载的图标以及等待重试的任务）。调用方需持有lock。
+	 * @return 新的投递代号
+	 */
+	private int dropPendingDeliveriesLocked() {
+		generation++;
+		if(retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		requestQueue.cancelAll(ICON_REQUEST_TAG);
+		return generation;
+	}
+
+	/**
+	 * 判断某次投递是否仍然有效。
+	 * @param deliveryGeneration
+	 * @return
+	 */
+	private boolean isCurrent(int deliveryGeneration) {
+		synchronized(lock) {
+			return deliveryGeneration == generation;
+		}
 	}
 	
 	/**
@@ -183,6 +259,12 @@
 		if(paused) {
 			// 因为某些情况下，Timer事件送回来已经是糟了的。因此这里要多做一次校验。当前是暂停状态。
 			return;
+		}
+
+		// 新的推送取代尚未完成的旧推送。
+		final int deliveryGeneration;
+		synchronized(lock) {
+			deliveryGeneration = dropPendingDeliveriesLocked();
 		}
 
 		if(pushData.useAlternate) {
@@ -200,13 +282,16 @@
 
 				@Override
 				public void run() {
-					notifier.show(useData, bitmap);
+					// 取消或更新的推送到来之后不再显示。
+					if(isCurrent(deliveryGeneration)) {
+						notifier.show(useData, bitmap);
+					}
 				}
 				
 			});
 		} else {
 			// 拉取图标。并且触发显示。
-			loadIcon(pushData);
+			loadIcon(pushData, deliveryGeneration, 1);
 		}
 
 		// 设定下一次的任务排期
